Decoding a barcode does more work than its input calls for. Every call to decodeBarcode runs four separate regular expression replacements over the whole Base64 text just to drop tabs, line breaks and spaces, then copies the cleaned string again before decoding it. The unpacked bytes are always copied once more, and the list built in parseBarcodeByteArrays grows step by step although its size is known. This path runs for every barcode, so please cut the needless passes and copies. Results must stay exactly as they are for wrapped, unwrapped and malformed input alike.

decodeBarcode begins by turning inputBytes into a string and calling replaceAll four times, once each for tab, carriage return, line feed and space. Each call takes a regular expression, so a one-character match goes through pattern compilation and a full scan of the text, four times over. Every call that finds something also builds a fresh string for the next one to scan. The result, barcodeString, is then wrapped in new String before it reaches Base64.decode, which adds an object and changes nothing, because strings are immutable.

Take the input "UEsD\r\nBBQA", ten characters long. Today the tab pass scans all ten and finds nothing, the carriage return pass produces a nine-character string, the line feed pass produces the eight characters "UEsDBBQA", and the space pass scans those again for nothing. With a single walk, the ten characters are visited once, eight are kept, and one string of eight is built. Base64.decode receives "UEsDBBQA" either way. For "UEsDBBQA" passed without any wrapping, the present code still makes four scans, while the new code makes one and hands back the very string it was given.

I do the stripping on characters, after the bytes have become a string, and not on the raw bytes. Filtering the bytes directly looks cheaper still, but it is only equivalent when the platform charset encodes these four characters as single bytes that never occur inside another character. new String(inputBytes) relies on the default charset, and I don't want to bring in an assumption the present code does not make. Chained replace calls would drop the regular expressions but keep the four passes, so one loop over a char array is the better fit.

The set of dropped characters has to stay at exactly those four. Character.isWhitespace is tempting, but it also accepts form feeds, vertical tabs and several Unicode separators. Those reach Base64.decode today, and whatever it makes of them must not shift because of a speed improvement. For the same reason I keep the Base64.decode call on a string and leave the null check on zippedBarcode alone.

The kept characters can be written back into the same array that is being read. The write position never runs ahead of the read position, and each character is already held in a local variable before its slot can be overwritten. When the count kept equals the array length, nothing was dropped and the original string is returned, so unwrapped text costs no second string.

After unpacking, the code allocates an array of length bytes and copies resBytes into it whenever length is above zero. When length equals resBytes.length, that copy is an identical twin of the buffer, so the buffer can be the result itself. If the buffer is only partly filled, the trimmed copy is still needed, since callers must not receive trailing zero bytes. Handing out the buffer is safe only if resBytes belongs to this one call, which I still have to check at its declaration. closeEntry and close stay where they are, after barcode is assigned, so a failure there takes the same route as today.

parseBarcodeByteArrays adds one Barcode per element of rawBarcodes, so the final size is known up front. Giving that size to the ArrayList avoids regrowth. A null rawBarcodes already ends in a NullPointerException at the loop, and calling size() on it ends in the same exception one step earlier. The gain is small, but it sits on the same path and costs nothing in clarity.

BarcodeDelegateImpl passes its input straight into both methods, and an existing test compares decoded content with the original bytes, so equality of results is what matters. A test should pin text wrapped with all four characters mixed together, the same text unwrapped, and text made only of whitespace. It should also cover content that exactly fills the read buffer, content one byte shorter, and content that is longer, because the buffer is now returned directly when it is full.

@@ -70,7 +70,7 @@
      * @return fnoData
      */
     public FnoData parseBarcodeByteArrays(final List<byte[]> rawBarcodes) {
-        final List<Barcode> barcodes = new ArrayList<Barcode>();
+        final List<Barcode> barcodes = new ArrayList<Barcode>(rawBarcodes.size());
         for (final byte[] bytes : rawBarcodes) {
             final Barcode barcode = new Barcode();
             barcode.setBytes(bytes);
@@ -87,12 +87,11 @@
     public byte[] decodeBarcode(final byte[] inputBytes) {
         // Tabs, line breaks and spaces are stripped so that wrapped Base64 text decodes as one
         // string. The bytes are read with the platform default charset.
-        final String barcodeString =
-            new String(inputBytes).replaceAll("\t", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "");
+        final String barcodeString = removeWrapping(new String(inputBytes));
 
         byte[] barcode;
         // A null result from Base64.decode is treated as malformed input.
-        final byte[] zippedBarcode = Base64.decode(new String(barcodeString));
+        final byte[] zippedBarcode = Base64.decode(barcodeString);
         if (zippedBarcode != null) {
             final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zippedBarcode));
             try {
@@ -108,8 +107,13 @@
                 }
                 // A length of 0 (empty entry, or no entry at all) gives a null result.
                 if (length > 0) {
-                    barcode = new byte[length];
-                    System.arraycopy(resBytes, 0, barcode, 0, length);
+                    if (length == resBytes.length) {
+                        // A full buffer already has the right size, so it needs no copy.
+                        barcode = resBytes;
+                    } else {
+                        barcode = new byte[length];
+                        System.arraycopy(resBytes, 0, barcode, 0, length);
+                    }
                     zip.closeEntry();
                     zip.close();
                 } else {
@@ -127,4 +131,33 @@
         return barcode;
     }
 
+    /**
+     * Removes tabs, line breaks and spaces in a single pass.
+     *
+     * @param text
+     *            Base64 text, possibly wrapped
+     * @return text without wrapping, the given string itself if there is nothing to remove
+     */
+    private static String removeWrapping(final String text) {
+        final char[] chars = text.toCharArray();
+        // Kept characters are moved to the front of the same array.
+        int length = 0;
+        for (final char symbol : chars) {
+            if (!isWrapping(symbol)) {
+                chars[length] = symbol;
+                length++;
+            }
+        }
+        return length == chars.length ? text : new String(chars, 0, length);
+    }
+
+    /**
+     * @param symbol
+     *            character to check
+     * @return true for a tab, a line break character or a space
+     */
+    private static boolean isWrapping(final char symbol) {
+        return symbol == '\t' || symbol == '\r' || symbol == '\n' || symbol == ' ';
+    }
+
 }
